Once a template is in the memory cache, fetching or rendering it by id always hands back that cached copy. The caller has no way to get a fresh copy from its URL. If a template changes on the server, the app keeps rendering the old version for as long as the cache holds it. Callers need an explicit way to ask for a refresh when fetching or rendering, so that the cache is skipped and the template is loaded from its URL. Existing calls must behave exactly as they do today.

Today `fetchTemplate` first rejects a null id through the callback. It then asks `config.templateCache.getTemplate(templateId)`, and a non-null result is delivered straight to `callback.onLoaded` on the caller's thread. Only on a miss does it build a `TemplateFetchTask` around a wrapper callback and submit it to the `taskScheduler`. `renderTemplate` sits on top of `fetchTemplate`, so it inherits the same rule: a cached template always wins.

That rule gives the cache the last word on freshness. A template id that has been cached once resolves to the cached `Template` for every later fetch or render. Nothing in this class lets a caller say "I know this may be stale, go to the url". The only public handles on the cache here are the lookup itself. So a caller who knows a template was republished cannot get the new version through this loader short of restarting with an empty cache.

What I want is an opt-in refresh flag on both entry points that touch the cache, `fetchTemplate` and `renderTemplate`. `loadTemplate` and `loadTemplateWithData` never consult the template cache in this class, so a flag there would mean nothing.

I considered clearing or replacing the cache entry before fetching. The only cache operation this file uses is `getTemplate`, though, and I do not want to call cache methods whose existence I would have to assume. It is also not necessary. Skipping the lookup and letting the fetch task run does the same job. `TemplateFetchTask` is given the whole `config`, which is probably how it stores what it loads back into `templateCache`. So the refreshed copy should replace the old one the same way any first fetch populates the cache. That still has to be checked in the task itself, but the refresh is correct even if the task never writes to the cache: the caller receives the freshly fetched template either way.

For compatibility, the existing `fetchTemplate(String, String, TemplateCallback)` keeps its signature and becomes a one-line delegate passing `false`. The new overload carries a `boolean forceRefresh` between the url and the callback. `renderTemplate` gets the same treatment. The six-argument version keeps its `@Override` and delegates with `false` to a new seven-argument version. The new version has no `@Override`, because the `TemplateLoader` interface does not declare it, and I am not touching the interface. Any caller that goes through the interface keeps the current behaviour and can reach the refresh by holding a `TemplateLoaderImpl`. Promoting the overloads to the interface can come later if it turns out to be wanted.

Inside the new `fetchTemplate`, the null-id check stays first and untouched, so a null id still produces "Template id should not be null" through the callback whether or not a refresh was requested. After that, the cache lookup becomes conditional. With `forceRefresh` the local `template` is set to null without asking the cache, and a short `BDLog.d` line records that the cache was skipped. This mirrors the existing "Memory cache exist" debug line, so both paths leave a trace in the same log. Everything after that point is unchanged. A null `template` takes the existing `else` branch, builds the fetch task with the null-tolerant wrapper callback and submits it. I deliberately keep a single decision point rather than duplicating the submission code in a separate refresh branch. That way the wrapper callback and the scheduler usage cannot drift apart between the two paths.

`renderTemplate` needs only to pass its flag into `fetchTemplate`. The anonymous callback stays exactly as it is. It still writes width into `OffsetY` and height into `OffsetX`, still queues the `TemplateRenderTask` only after a template arrives, and still forwards errors without scheduling a render. A forced refresh therefore renders the newly fetched template. If the refresh fails, the caller sees `onError` and no render is scheduled, just as with a plain miss.

One behavioural detail follows from the flag and is worth stating in the comments: a forced refresh never calls back synchronously. The existing comment says that on a hit `onLoaded` runs on the caller's thread and on a miss it runs later from the fetch task. With the flag set there is never a hit, so I am rewording that comment to say "on a miss or a forced refresh". Callers that relied on an immediate callback for cached ids will not get one when they ask for a refresh, which is what they are asking for.

Error handling on a forced refresh is the other detail. If the fetch fails while an older copy sits in the cache, the caller gets `onError` rather than the stale copy. I think that is the honest outcome. The caller explicitly asked not to be given the cached version. If they want a fallback they can call the plain overload afterwards and get the cached copy as before. Silently substituting the old template would hide exactly the failure a refresh is meant to surface.

Take an example. `templateCache` holds a template for id "card" from an earlier fetch. Today, `fetchTemplate("card", url, cb)` logs "Memory cache exist" and calls `cb.onLoaded` with that cached object before returning. No task is submitted. After the change, the same three-argument call does precisely that. `fetchTemplate("card", url, true, cb)` instead logs the skip, submits one `TemplateFetchTask` for "card" and url, and returns. `cb` later receives whatever the task loads, or its error message. For a render, `renderTemplate("card", url, data, 300, 200, true, cb)` fetches anew and then submits a render task with width 300 and height 200, the fetched template carrying `OffsetY` 300 and `OffsetX` 200.

A second example covers the null callback. Today `fetchTemplate("card", url, null)` with "card" cached does nothing at all. With the flag set, the fetch task is still submitted with the wrapper, which swallows both outcomes. That is a legitimate way to warm or refresh the cache in the background, assuming the task stores its result, and it is consistent with how a plain miss already behaves with a null callback.

There are concurrency edges I am not changing. Two forced refreshes for the same id submit two fetch tasks, and the cache ends up holding whichever finishes last, probably. A plain fetch racing a forced refresh may still see the old cached copy if it runs before the refresh lands. Deduplicating in-flight fetches would be a separate piece of work, and the existing miss path has the same property today.

I am also updating the class comment to say that cached templates are reused unless a refresh is asked for, and documenting the new parameter on both overloads. The old `fetchTemplate` overload's comment now points out that it uses the cache, so the difference is clear from the docs.

A test should pin down several things. With a cached template and the three-argument `fetchTemplate`, the callback fires synchronously with the cached instance and no task is submitted. With `forceRefresh` true and the same cache state, no synchronous callback fires and exactly one fetch task is submitted. A null id with `forceRefresh` true still reports the null-id error and submits nothing. `renderTemplate` with the flag submits a fetch, then a render task once the fetch reports success, and no render task on fetch error. The six-argument `renderTemplate` keeps serving a cached template without any fetch.

@@ -7,6 +7,8 @@
 
 /**
  * Loads templates through a TaskScheduler built from the config.
+ * Templates found in the memory cache are reused unless a caller asks for a forced refresh,
+ * in which case the template is fetched again from its url.
  */
 public class TemplateLoaderImpl implements TemplateLoader {
 
@@ -29,13 +31,26 @@
     }
 
     /**
-     * fetch template
+     * fetch template, reusing the memory cache when it already holds the template.
      *
      * @param templateId template id will be fetching.
      * @param url template url.
      * @param callback template callback function.
      */
     public void fetchTemplate(final String templateId, final String url,
+                                     final TemplateCallback callback) {
+        fetchTemplate(templateId, url, false, callback);
+    }
+
+    /**
+     * fetch template.
+     *
+     * @param templateId template id will be fetching.
+     * @param url template url.
+     * @param forceRefresh true to skip the memory cache and always fetch the template from url.
+     * @param callback template callback function.
+     */
+    public void fetchTemplate(final String templateId, final String url, final boolean forceRefresh,
                                      final TemplateCallback callback) {
         // A null id is reported through the callback and never reaches the cache or the scheduler.
         if (templateId == null) {
@@ -45,11 +60,20 @@
             return;
         }
 
-        final Template template = config.templateCache.getTemplate(templateId);
+        // A forced refresh treats the cache as empty so the fetch task always runs, even when an
+        // older copy of the template is held in memory.
+        final Template template;
+        if (forceRefresh) {
+            BDLog.d("Memory cache skipped for forced refresh");
+            template = null;
+        } else {
+            template = config.templateCache.getTemplate(templateId);
+        }
 
         if (template != null) {
-            // On a cache hit, onLoaded runs synchronously on the caller's thread. On a miss it
-            // runs later from the fetch task. With a null callback, a hit does nothing.
+            // On a cache hit, onLoaded runs synchronously on the caller's thread. On a miss or a
+            // forced refresh it runs later from the fetch task. With a null callback, a hit does
+            // nothing.
             if (callback != null) {
                 BDLog.d("Memory cache exist");
                 callback.onLoaded(template);
@@ -119,7 +143,24 @@
     public void renderTemplate(final String templateId, final String templateUrl, final JSONObject data,
                                final int width, final int height,
                                final TemplateCallback callback) {
-        fetchTemplate(templateId, templateUrl, new TemplateCallback() {
+        renderTemplate(templateId, templateUrl, data, width, height, false, callback);
+    }
+
+    /**
+     * render template, optionally fetching the template again instead of using the memory cache.
+     *
+     * @param templateId template id literal string
+     * @param templateUrl template url literal string
+     * @param data json data to bind
+     * @param width view width param
+     * @param height view height param
+     * @param forceRefresh true to skip the memory cache and fetch the template from templateUrl.
+     * @param callback template callback
+     */
+    public void renderTemplate(final String templateId, final String templateUrl, final JSONObject data,
+                               final int width, final int height, final boolean forceRefresh,
+                               final TemplateCallback callback) {
+        fetchTemplate(templateId, templateUrl, forceRefresh, new TemplateCallback() {
             @Override
             public void onLoaded(Template template) {
                 // The offsets carry the requested size. OffsetY holds the width and OffsetX the
